A single bad entry in a search reply currently costs far more than itself. A null or non-object item among the posts or shortcuts, or an item whose fields do not fit its entity, makes building that section throw, so the good items beside it are lost too. A null among the users or groups instead ends up as a null item in the list. Unusable entries should be left out in all four sections, keeping the rest in order with the trailing "more" item as today. A section with no usable entry should count as having no results.

The four section builders share one shape. Each fetches its array, returns null if that array is absent or empty, converts the elements in an index loop, passes the list to appendMore, and finally returns null or the result depending on ListUtils.isEmpty. The weakness sits in the loop: nothing there allows for an element that cannot be converted, although the data comes from a server and the builder has no say over what each element looks like.

The builders do not even fail in the same way. Posts and shortcuts call getAsJsonObject on each element before Gson sees it, and that call throws for anything that is not an object, JSON null included. Users and groups hand the bare element to Gson. Gson answers JSON null with a Java null, which goes straight into datas, while a plain string where an object is expected makes it throw. So the same defect in the reply gives an exception in two sections and a null row in the other two.

Take a posts array holding a valid object P1, then null, then a valid object P2. Under the present lines the loop adds P1, reaches index 1, and getAsJsonObject throws an IllegalStateException. buildPostResult never returns, so P1 is lost and P2 is never looked at. Under the new lines index 1 is passed over, the list holds P1 and P2 in that order, and appendMore then runs on those two.

Now take a users array holding a valid object U1 followed by null. Today datas becomes U1 and a Java null before appendMore is called, and the result carries that null to whoever draws the rows. The view probably decides how to draw an item from its class, so a null there is likely to be trouble later, though that still has to be checked. With the change datas holds only U1 at that point.

An exception in one builder most likely harms more than its own section. The builders are probably called one after another for a single reply, with no handler between them, so a broken post would also take away users and groups that had already been built. SearchActivity starts searches from several places through the same search method, so each of those paths is open to this. I want the damage to stop at the entry, which is the smallest unit that can be judged bad.

That is also why I do not wrap each builder call in a try block. It would save the other sections, but it would still throw away every good post because of one bad one, and it would do nothing about the null user, which raises no exception at all. Guarding the individual entry deals with both cases, and no section then needs protecting from another on this account.

I could repeat the guard inside each of the four loops, but those loops have already drifted apart in how they treat the element, and four copies of a check and a catch would invite the same again. A private parseEntries that takes the array and the entity class gives one rule for all four. The builders keep what is really theirs: the array key, the class and the section data. Their public signatures stay as they are, so any direct caller still compiles.

Inside parseEntries the first test is isJsonObject. It rejects JSON null, strings, numbers and nested arrays without relying on an exception, and it makes getAsJsonObject unnecessary, since Gson accepts the element as it is. For an element that is an object, the posts and shortcuts path therefore maps the same JSON to the same class as before.

The second guard is for an object that has the right outer shape but a field Gson cannot convert, say an array where the entity expects a string. I catch Exception there and print the stack trace. A narrower JsonSyntaxException would cover most of these cases, but Gson can let a NumberFormatException through for some numeric fields, and that is just as much a fault of one entry. The trace leaves something to look at when an entry disappears from the results.

Skipping entries brings up a case that cannot occur now: an array that is not empty but yields nothing. Today the check at the end of each builder can never be true, because the array has at least one element and every pass of the loop either adds something or throws. Once entries can be left out, an empty list becomes possible, and that check has to do real work.

Where it stands, however, it would still fail. appendMore is handed the same list first and puts its trailing string into it, so the list would no longer be empty by the time it is tested. A posts array of just null would then give a section with no posts and only the trailing item. I therefore test the list straight after parsing, return null there, and let the last line simply return result.

The same order matters for the more flag. If every entry of a page is unusable, the section goes away even when the reply says there is more to fetch. I think that is right: a heading with a lone link to more and nothing beneath it is an odd thing to show, and null is already the answer for a section without results. For sections that keep at least one entry, setHasMore and setDatas are called as before, with appendMore given the same search type and json.

Two smaller things follow. One Gson instance now serves a whole array instead of one being made per element, which falls out of sharing the loop and does not affect the mapping. The summary at the top of the file says a builder returns null when its array is absent or empty, so it needs to mention an array without a usable entry as well. The remark in the post builder about the differing treatment of elements would become false, and it goes with the code it describes.

A test should call each public builder with an array that mixes a valid object, null, a string and a second valid object, and expect two entities in their original order followed by the single trailing item. It should also give each builder an array containing only null and expect null back, with hasMore set to true so that the order of the check and appendMore is pinned down. A third case should use an object with a wrongly typed field next to a good one, and a fully valid array should give the same list as it does today.

@@ -3,7 +3,8 @@
  * SearchView. search clears the view, shows loading and sends one request. On reply it clears
  * again, hides loading and passes the list from buildResults; any failure instead shows a fixed
  * no-results message. buildResults reads up to four sub-objects in a fixed order: shortcut, group,
- * user, post. Each build method returns null when its array is absent or empty, so only sections
+ * user, post. Entries that cannot be turned into their entity are left out one by one. Each build
+ * method returns null when its array is absent, empty or without a usable entry, so only sections
  * with data are added.
  */
 package cn.j.hers.business.presenter.search;
@@ -152,6 +153,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts the entries of one section's array, keeping their order. An entry that is not a JSON
+     * object, or that Gson cannot map to entityClass, is left out so that it does not cost the
+     * other entries.
+     * Example: [{...}, null, "x", {...}] gives two entities. The returned list may be empty but is
+     * never null and never holds null.
+     */
+    private ArrayList<Object> parseEntries(JsonArray entries, Class<?> entityClass) {
+        ArrayList<Object> datas = new ArrayList<Object>();
+        Gson gson = new Gson();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement entry = entries.get(i);
+            // JSON null, strings, numbers and nested arrays can never be an entity.
+            if (!entry.isJsonObject())
+                continue;
+            try {
+                datas.add(gson.fromJson(entry, entityClass));
+            } catch (Exception e) {
+                // A field of the wrong type spoils this entry only.
+                e.printStackTrace();
+            }
+        }
+        return datas;
     }
 
     /**
@@ -171,17 +198,16 @@
         // produced.
         if (jsonUsers == null || jsonUsers.size() == 0)
             return null;
-        ArrayList<Object> datas = new ArrayList<Object>();
-        int size = jsonUsers.size();
-        for (int i = 0; i < size; i++) {
-            SearchUserEntity user = new Gson().fromJson(jsonUsers.get(i),
-                    SearchUserEntity.class);
-            datas.add(user);
-        }
+        ArrayList<Object> datas = parseEntries(jsonUsers,
+                SearchUserEntity.class);
+        // This has to be checked before appendMore, which always adds a trailing string and so
+        // leaves no list empty. The other builders check at the same point.
+        if (ListUtils.isEmpty(datas))
+            return null;
         // 是否有更多
         result.setHasMore(appendMore(datas, searchType, json));
         result.setDatas(datas);
-        return ListUtils.isEmpty(datas) ? null : result;
+        return result;
     }
 
     /**
@@ -196,17 +222,15 @@
         JsonArray jsonGroups = getJsonArray(json, "groups");
         if (jsonGroups == null || jsonGroups.size() == 0)
             return null;
-        ArrayList<Object> datas = new ArrayList<Object>();
-        int size = jsonGroups.size();
-        for (int i = 0; i < size; i++) {
-            SearchGroupEntity shortcut = new Gson().fromJson(
-                    jsonGroups.get(i), SearchGroupEntity.class);
-            datas.add(shortcut);
-        }
+        ArrayList<Object> datas = parseEntries(jsonGroups,
+                SearchGroupEntity.class);
+        // No usable group: no section, not even for the trailing string.
+        if (ListUtils.isEmpty(datas))
+            return null;
         // 是否有更多
         result.setHasMore(appendMore(datas, searchType, json));
         result.setDatas(datas);
-        return ListUtils.isEmpty(datas) ? null : result;
+        return result;
     }
 
     /**
@@ -221,20 +245,15 @@
         JsonArray jsonPosts = getJsonArray(json, "posts");
         if (jsonPosts == null || jsonPosts.size() == 0)
             return null;
-        ArrayList<Object> datas = new ArrayList<Object>();
-        int size = jsonPosts.size();
-        for (int i = 0; i < size; i++) {
-            // Posts and shortcuts are converted with getAsJsonObject before Gson maps them, and
-            // that call throws for a non-object element. Users and groups are handed to Gson as
-            // plain JsonElements.
-            SearchPostEntity shortcut = new Gson().fromJson(
-                    jsonPosts.get(i).getAsJsonObject(), SearchPostEntity.class);
-            datas.add(shortcut);
-        }
+        ArrayList<Object> datas = parseEntries(jsonPosts,
+                SearchPostEntity.class);
+        // No usable post: no section, not even for the trailing string.
+        if (ListUtils.isEmpty(datas))
+            return null;
         // 是否有更多
         result.setHasMore(appendMore(datas, searchType, json));
         result.setDatas(datas);
-        return ListUtils.isEmpty(datas) ? null : result;
+        return result;
     }
 
     /**
@@ -251,18 +270,15 @@
         JsonArray jsonShortcuts = getJsonArray(json, "shortcuts");
         if (jsonShortcuts == null || jsonShortcuts.size() == 0)
             return null;
-        ArrayList<Object> datas = new ArrayList<Object>();
-        int size = jsonShortcuts.size();
-        for (int i = 0; i < size; i++) {
-            SearchShortcutEntity shortcut = new Gson().fromJson(
-                    jsonShortcuts.get(i).getAsJsonObject(),
-                    SearchShortcutEntity.class);
-            datas.add(shortcut);
-        }
+        ArrayList<Object> datas = parseEntries(jsonShortcuts,
+                SearchShortcutEntity.class);
+        // No usable shortcut: no section, not even for the trailing string.
+        if (ListUtils.isEmpty(datas))
+            return null;
         // 是否有更多
         result.setHasMore(appendMore(datas, searchType, json));
         result.setDatas(datas);
-        return ListUtils.isEmpty(datas) ? null : result;
+        return result;
     }
 
 
